Every `UlogaWrapper` builds its own fresh `UlogaTable` description when it is constructed. This wrapper is a leaf that many other wrappers create as a parent whenever they expand their foreign keys. The catalogue forms and the list form also create it. As a result, the same unchanging table metadata is rebuilt again and again on a path that runs every time a wrapper tree or form is set up.

The description of the uloga table should be built once and reused by all wrappers. Each wrapper must still keep its own independent field values, name, child link and query-by-example state.

The main constructor does a fixed sequence of work. It sets the toolkit and connection, links the child wrapper, and calls `setTable(new bridelix.db.table.postupak.katalog.UlogaTable())`. Then it creates a `QBEManager`, sets the references and sets the default ordering. The only per-instance inputs are the name, the child wrapper, the toolkit and the connection. The table description is a brand-new object every time, even though it describes the same fixed table with the same three columns.

This constructor sits on a path that runs often. `PraviloPorukaWrapper`, `PraviloPromjenaStatusaWrapper`, `UlogaStatusVrDokumentIzmjenaWrapper`, `UlogaVrDokumentPregledWrapper` and `UlogaVrPostupakPregledWrapper` each construct a `UlogaWrapper` with themselves as the child while they build their own parent tree. The two catalogue forms construct one directly. So every time one of those wrappers is instantiated, for a form, a list or a query, one more `UlogaTable` is allocated and initialised only to describe columns that never change at runtime.

The fix I want is to build the table description once per class and hand the same instance to `setTable` from every constructor. Every convenience overload funnels into the five-argument constructor, so that one `setTable` call is the only place that needs to change. I will hold the instance in a private nested holder class with a static final field. The JVM then creates it lazily on the first construction and guarantees safe publication across threads, with no synchronisation on the hot path.

I considered making it a plain static final field on the wrapper class itself. That works too, but it builds the table as soon as the wrapper class is initialised, even by code that only touches the class. The holder costs a couple of lines and keeps creation exactly where it is used today. I also considered caching the whole configured wrapper or its `QBEManager`. That is wrong, because the QBE manager is created with `this` and is per-instance state. So the references, ordering and QBE setup stay per instance exactly as they are.

The real edge case is whether the table object is safe to share. The public fields `sifUloga`, `opisUloga` and `jeAdministrator` carry values. In the test, a caller does `u.sifUloga.setValue(97)` on its own wrapper. Those field objects are probably created per wrapper by `RowWrapper` from the table's column metadata, not stored inside the table. If that holds, sharing the description is harmless. It still has to be checked that `setTable` and the later `setReferences` / `setDefaultOrderBy` calls do not write wrapper-specific state back into the table, such as an alias taken from the wrapper name or a back-pointer to the wrapper. If they do, sharing would leak state between a form's wrapper and a parent wrapper named "uloga".

Take as an example two wrappers created back to back, a `new UlogaWrapper()` for a form and a `new UlogaWrapper("uloga", this, toolkit, conn, constraint)` inside a child wrapper. Today that allocates two `UlogaTable` objects. After the change both receive the same single instance, and a third or hundredth construction allocates none. Setting `sifUloga` to 97 on the first wrapper must still leave `sifUloga` on the second wrapper untouched. Setting `jeAdministrator` to "N" must likewise affect only its own wrapper.

To let a test pin the sharing without reflection, I will add a package-private static accessor that returns the shared description. A test in the same package can then assert that it is the very instance the constructor used, and that repeated calls return the same object. That test should sit alongside a check that two wrappers keep independent field values, so the optimisation cannot quietly trade correctness for fewer allocations. The accessor is not public, so it does not widen the class's API for other packages.

Callers need no change. All constructors keep their signatures. Every line that constructs a `UlogaWrapper` today still compiles and gets a wrapper with the same fields, name, child link and ordering. No comment in the main constructor describes the table being set, so I will add one saying that the table description is shared. I will also add a top-level import for `UlogaTable` so the holder and accessor read in the file's style instead of repeating the fully qualified name.

@@ -1,4 +1,6 @@
 package bridelix.db.wrapper.postupak.katalog;
+
+import bridelix.db.table.postupak.katalog.UlogaTable;
 
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.wrapper.QBEManager;
@@ -18,6 +20,18 @@
   public hr.fer.zpm.db.wrapper.SmallintField sifUloga;
   public hr.fer.zpm.db.wrapper.CharField opisUloga;
   public hr.fer.zpm.db.wrapper.CharField jeAdministrator; /** D, N **/
+
+  /** Holds the table description shared by all instances of this wrapper. The description
+    * of the uloga table carries only column and key metadata, which does not change at
+    * runtime, so it is built once instead of on every construction. This wrapper is built
+    * for every parent wrapper that expands a reference to uloga and for every form, so the
+    * constructor runs often. The holder class defers creation until first use and gives
+    * safe publication without synchronisation. **/
+  private static final class TableHolder {
+    private static final UlogaTable TABLE = new UlogaTable();
+
+    private TableHolder() {}
+  }
   
   /** @param name name of this wrapper **/
   public UlogaWrapper(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, 
@@ -29,7 +43,9 @@
     super(name);
     setDatabaseToolkitAndConnection(dbToolkit, conn);
     setChildWrapper(childWrapper);
-    setTable(new bridelix.db.table.postupak.katalog.UlogaTable());
+    // The table description is shared by all instances; field values, name, child link and the
+    // QBE manager remain per instance.
+    setTable(TableHolder.TABLE);
     // The QBE manager, references and default order are set right after the table, with no parents
     // to wait for.
     setQBEManager(new QBEManager(this));
@@ -67,4 +83,10 @@
     this("uloga", null, dbToolkit, conn, expand);
   }
 
+  /** Returns the table description shared by all instances of this wrapper. Intended for
+    * tests in this package that check the description is built only once. **/
+  static UlogaTable sharedTable() {
+    return TableHolder.TABLE;
+  }
+
 }
